A drop shadow (variant 0) breaks the whole canvas if its style's offset is not a finite number. The painter moves the canvas by the offset, draws, and then moves it back by the negated amount. If either half of the offset is unspecified (NaN) or infinite, moving back cannot restore the transform. NaN stays NaN, and infinity plus minus infinity is NaN, so everything drawn afterwards on that canvas is corrupted.

The wanted behaviour:
- An unspecified offset draws the shadow in place.
- A shadow pushed infinitely far away draws nothing.
- In every case the canvas transform is left exactly as it was found.

In the variant 0 branch of onDraw, the shadow's offset is kept out of the cache key and applied by translating the canvas. The branch reads `this.shadowStyle.offset` as two packed float halves and converts each half with `drawScope2.toPx`. It then calls `translate(offsetX, offsetY)` on the draw context's transform, draws the cached drawing inside a try block, and in the finally block calls `translate(-offsetX, -offsetY)`. The comment there says this undoes the translation even if drawing throws, so later drawing on the canvas is not shifted.

That promise only holds when both pixel offsets are ordinary finite numbers. The undo step assumes translations add up: moving by x and then by -x lands back at the start. That is probably how `Transform.translate` composes. With NaN it fails: NaN plus anything is NaN, so after both calls the translation is NaN, not the original value. With an infinity it also fails, because inf plus -inf is NaN. Either way the transform is poisoned for every draw that follows on the same canvas, not just for this shadow.

This is not a far-fetched input. The file already uses 9205357640488583168L, which is 0x7FC000007FC00000, as the "unspecified" value in `getSize`. Both 32-bit halves of that value are the NaN bit pattern 0x7fc00000. A style whose offset was left unspecified packs the same pattern.

Take that offset. Today `Float.intBitsToFloat(0x7fc00000)` is NaN, `toPx(NaN)` is NaN, and the canvas is translated by (NaN, NaN) and then by (-NaN, -NaN). The transform ends up NaN. Under the new code each half resolves to 0.0f, no translation happens at all, and the shadow draws in place.

Now take a high half of 0x7f800000, which is positive infinity. Today the canvas is moved to infinity and "back" to NaN. Under the new code the branch sees an infinite pixel offset and returns before touching the transform. A shadow displaced infinitely far cannot cover any pixel of this canvas, so drawing nothing is the faithful result.

The ordinary case must not change. Take the comment's example, 0x4080000000000000: x is 4.0 and y is 0.0 before `toPx`. At a density of 2, toPx gives 8 and 0, the canvas is translated by (8, 0) and then by (-8, 0), exactly as now.

I want the finiteness check applied to the pixel values, after `toPx`, not to the raw halves. A large but finite dp value can overflow to infinity once multiplied by the density, and a NaN density would turn a finite half into NaN. Checking the result catches both.

I put the half-to-pixel conversion in one private static helper next to `measure`, because the x and y conversions are otherwise duplicated. The helper decodes the bits, calls `toPx`, and maps a NaN result to 0.0f. Treating unspecified as "no offset" matches the usual meaning of an unspecified offset. The infinity check stays in `onDraw`, because it decides whether to draw at all, and that decision belongs with the draw.

I also considered leaving the translation as it is and guarding only the undo. That cannot work: once the transform holds NaN or infinity, no further translate brings the original value back. The only safe approach is never to apply a translation that cannot be reversed.

While restructuring the translate and untranslate pair, I skip both calls when the offset is exactly zero in both directions. That is now the result for unspecified offsets and is also common for real styles. Under a scaled transform, adding and subtracting the same amount can leave a rounding residue, so not touching the transform when there is nothing to move is the most exact way to leave it as found. Negative zero compares equal to zero, so it counts as no offset. A single flag decides both the translate before the try and the undo in the finally, so they can never get out of step, and the finally still runs if drawing throws.

Some things stay as they are. The early return for an infinite offset happens after the cache lookup, so an entry may still be built and stored. That is harmless, because the key omits the offset and the entry is valid for any later finite offset. The other variant never translates, so it needs no change. Its key carries the full style, and a NaN offset there only affects which entry is used. The class comment should say how variant 0 treats non-finite offsets, and the comment above the conversion should mention the NaN case.

A test should pin down the following:
- An unspecified offset (both halves 0x7fc00000) leaves the transform unchanged and still draws once at the canvas origin.
- An infinite half leaves the transform unchanged and draws nothing.
- A zero offset calls no translate.
- A finite offset such as x = 4 dp at density 2 still translates by (8, 0) and back.
- When the cached draw throws, the transform is still restored.

@@ -4,7 +4,9 @@
  * size, layout direction, density and style, and on a miss builds and stores one. Variant 0 leaves
  * the offset out of the key and instead translates the canvas around the draw. Any other variant
  * keys on the full style in a separate map and draws without translation. The alpha and color
- * filter set on the painter feed into every draw.
+ * filter set on the painter feed into every draw. In variant 0 an unspecified (NaN) offset half
+ * counts as zero, and an infinite one skips the draw, so the canvas transform is never moved by
+ * an amount that cannot be undone.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
     }
 
     private final void measure(LayoutDirection layoutDirection) {
+    }
+
+    /**
+     * Converts one packed half of a shadow offset to pixels. A NaN result, whether from an
+     * unspecified half or from the conversion itself, counts as no offset. Infinite results are
+     * returned as they are, for the caller to reject.
+     */
+    private static float offsetComponentToPx(DrawScope2 drawScope2, int bits) {
+        float px = drawScope2.toPx(Float.intBitsToFloat(bits));
+        if (Float.isNaN(px)) {
+            return 0.0f;
+        }
+        return px;
     }
 
     @Override
@@ -142,10 +157,20 @@
                 }
                 // The offset packs x into the high 32 bits and y into the low 32 as float bits,
                 // and each half is converted to pixels. Example: 0x4080000000000000 gives x = 4.0
-                // and y = 0.0 before toPx.
-                float offsetX = drawScope2.toPx(Float.intBitsToFloat((int) (this.shadowStyle.offset >> 32)));
-                float offsetY = drawScope2.toPx(Float.intBitsToFloat((int) (this.shadowStyle.offset & 0xffffffffL)));
-                ((Transform) drawScope2.canvasDrawScope.drawContext.transform).translate(offsetX, offsetY);
+                // and y = 0.0 before toPx. An unspecified half (NaN bits) counts as zero.
+                float offsetX = offsetComponentToPx(drawScope2, (int) (this.shadowStyle.offset >> 32));
+                float offsetY = offsetComponentToPx(drawScope2, (int) (this.shadowStyle.offset & 0xffffffffL));
+                if (Float.isInfinite(offsetX) || Float.isInfinite(offsetY)) {
+                    // A shadow pushed infinitely far away covers nothing on this canvas, and a
+                    // translation by an infinity could not be undone: inf + -inf is NaN, which
+                    // would leave the transform broken for everything drawn after.
+                    return;
+                }
+                // With no offset the transform is left untouched, so it is restored exactly.
+                boolean translated = offsetX != 0.0f || offsetY != 0.0f;
+                if (translated) {
+                    ((Transform) drawScope2.canvasDrawScope.drawContext.transform).translate(offsetX, offsetY);
+                }
                 // The finally block undoes the translation even if drawing throws, so later
                 // drawing on this canvas is not shifted.
                 try {
@@ -157,7 +182,9 @@
                     // clamped to 1.
                     cachedDrawing.draw(drawScope2, colorFilter, drawSize, cachedStyle.color, kotlin.ranges.RangesKt.coerceIn(this.alpha2 * cachedStyle.alpha, 0.0f, 1.0f), cachedDrawing.style.blendMode);
                 } finally {
-                    ((Transform) drawScope2.canvasDrawScope.drawContext.transform).translate(-offsetX, -offsetY);
+                    if (translated) {
+                        ((Transform) drawScope2.canvasDrawScope.drawContext.transform).translate(-offsetX, -offsetY);
+                    }
                 }
                 return;
             }
